The list asks for its next page only when the very last card comes on screen, so someone scrolling steadily reaches the end and waits there. Screens should be able to choose how many cards before the end the next page is requested, counted in cards and never negative. Cards in that range must not each send their own request: one early request is enough until the source reports a result, success or failure. The last card must keep asking every time it appears, and a screen that chooses nothing must behave as it does today.

Each time a card is attached, `onViewAttachedToWindow` hands its adapter position and the current count to `tryToLoadMore`, which goes ahead only when `(position + 1) >= itemCount`. That is true for the last card and for nothing above it. The request therefore starts at the moment the user has run out of content, and the wait for the page is always spent at the bottom of the list. Nothing in the condition can be tuned by a screen.

The need is a distance: how many cards may still follow the attached one when the request goes out. I keep it as a plain int on the adapter, zero by default, with a setter. `BaseListFragment` creates the adapter with the no-argument constructor inside `buildPageDataAdapter`, so a setter leaves that call valid, and a screen that wants a distance can probably set it on the adapter it returns from there. A constructor argument would work too, but it would fix the value at creation for no gain.

Simply widening the comparison is not enough. With a distance of 3, four cards satisfy it instead of one, and a normal scroll attaches them one after another, so each would post a load. I don't know from here whether the source drops overlapping requests, and the adapter should not lean on that. So I add a flag, `loadRequested`, which is raised whenever a load is posted and which stops further early requests while it is up.

The flag must not be able to stall the list. If it also held back the last card, a request that the source quietly ignores, without ever reporting a result, would leave the user at the end with no way to trigger another. The last card therefore skips the flag and asks on every attach, exactly as it does now. The flag only limits the additional, earlier requests, which also means that at distance zero it has no influence on anything.

Lowering the flag belongs in the observer, since that is where the adapter learns how a load ended. At present `onLoadingError` has an empty body, and it has to lower the flag as well: after a failed early load, the next card attached near the end should be free to try again. `onLoadingSuccess` lowers it before the switch, so it is already down when the notification causes new cards to attach. This covers every operation, a removal included. A removal that arrives during a load can let one extra early request through, which I accept in exchange for not tying the flag to particular operations.

The flag also describes one particular source. `recycleAllViews` drops the source and `setPageData` installs a new one, so both lower it. In `setPageData` I do this before `addObserver`, so that a source which reports back during registration finds the state already clean. Without these resets, a source attached after an unanswered request would lose its early loading until its first result.

Take 20 items. Under the present condition position 16 gives 17 >= 20, which is false, and nothing happens; position 19 gives 20 >= 20 and a load is posted. With a distance of 3, position 16 leaves 20 - 17 = 3 cards after it, which is within the distance, so it posts and raises the flag. Positions 17 and 18 are in range but find the flag up and stay quiet. Position 19 posts again because it is the last card. Position 15 leaves 4 and does nothing. With the distance at 0, positions 16 to 18 leave 3, 2 and 1, so only 19 posts, as today.

Two details of the arithmetic matter. A holder without a valid adapter position reports -1, and on a short list that would look close to the end: with 3 items and a distance of 3, 3 - 0 <= 3 holds. The early check therefore requires `position >= 0`, while the last-card comparison keeps its present form, so -1 with an empty list still passes as it does now. I also subtract from the count instead of adding the distance to the position, so a very large distance cannot overflow.

A negative distance has no meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. A new distance takes effect for cards attached from then on; cards already on screen are not looked at again. The distance counts cards and not rows, which is worth documenting for anyone laying cards out in a grid. The comments that speak only of the last card, and the one saying load errors are ignored, would become untrue, so they need rewording too.

Tests should pin the default first: with 20 items, position 18 requests nothing and position 19 requests each time it attaches. With a distance of 3, they should check that 15 is silent, that 16 followed by 17 gives a single request, and that 17 requests again after either a success or an error. Further cases are position -1 on a short list, a replaced source starting with early loading available, and the exception for a negative distance.

@@ -2,7 +2,8 @@
  * Backs RippleAdapter with a PageData source: the item count and items are read from it, and an
  * observer turns its load results into RecyclerView notifications. Data appears only after
  * setPageData(PageData) has registered the source. Showing the last card requests the next page,
- * and recycleAllViews detaches the observer and drops the source.
+ * as does a card shortly before it once setLoadMoreDistance has set a distance, and
+ * recycleAllViews detaches the observer and drops the source.
  */
 package com.evterio.base.ui.recyclerview;
 
@@ -16,17 +17,29 @@
 public class PageDataAdapter extends RippleAdapter {
     private PageData pageData;
 
+    // How many cards may still follow a card that requests the next page; 0 means only the last
+    // card does.
+    private int loadMoreDistance = 0;
+
+    // True from the moment a load is posted until the source reports a result. It holds back
+    // early requests only, the last card always asks.
+    private boolean loadRequested = false;
+
     /**
-     * Load errors are ignored. An ADD at position 0 refreshes everything, an ADD elsewhere
-     * notifies the inserted range, REFRESH redraws everything, and REMOVE notifies one item.
+     * Any result allows the next early request again. Load errors do nothing else. An ADD at
+     * position 0 refreshes everything, an ADD elsewhere notifies the inserted range, REFRESH
+     * redraws everything, and REMOVE notifies one item.
      */
     private DataObserver dataObserver = new DataObserver() {
         @Override
         protected void onLoadingError(OpParam param) {
+            loadRequested = false;
         }
 
         @Override
         public void onLoadingSuccess(OpParam param) {
+            // Cleared before the notifications, which can attach new cards.
+            loadRequested = false;
             switch (param.op) {
                 case ADD:
                     if (param.position == 0) {
@@ -50,7 +63,7 @@
     public void onViewAttachedToWindow(RippleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Uses the holder's adapter position against the current count to decide whether the last
-        // card has just appeared.
+        // card, or one close enough to it, has just appeared.
         tryToLoadMore(holder.getAdapterPosition(), getItemCount());
     }
 
@@ -61,6 +74,7 @@
         // into this adapter.
         pageData.removeObserver(dataObserver);
         pageData = null;
+        loadRequested = false;
     }
 
 
@@ -82,17 +96,41 @@
 
     public void setPageData(PageData pageData) {
         this.pageData = pageData;
+        // A request made to an earlier source says nothing about this one.
+        loadRequested = false;
         this.pageData.addObserver(dataObserver);
+    }
+
+    /**
+     * Sets how many cards before the end the next page is requested. With 0, the default, only
+     * the last card requests it. The distance counts cards, not rows, and applies to cards
+     * attached after this call.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
     }
 
     private final Handler handler = new Handler();
 
-    // 每到一个card出现时，判断是否是最后一个，如果是，就尝试着自动加载一页
+    // A position of -1 (no valid adapter position) never counts as close to the end. Subtracting
+    // from the count keeps a very large distance from overflowing.
+    private boolean shouldLoadEarly(int position, int itemCount) {
+        return !loadRequested
+                && position >= 0
+                && itemCount - (position + 1) <= loadMoreDistance;
+    }
+
+    // 每到一个card出现时，判断是否是最后一个，或者是否已进入提前加载的范围，如果是，就尝试着自动加载一页
     private void tryToLoadMore(int position, int itemCount) {
-        // With 20 items, only position 19 meets (position + 1) >= 20. The load is posted to the
-        // handler of the thread that built this adapter, so it runs after the attach callback, and
-        // the null check covers a source cleared in the meantime.
-        if ((position + 1) >= itemCount) {
+        // With 20 items, only position 19 meets (position + 1) >= 20; a distance of 3 lets
+        // positions 16 to 18 ask early, once per result. The load is posted to the handler of the
+        // thread that built this adapter, so it runs after the attach callback, and the null check
+        // covers a source cleared in the meantime.
+        if ((position + 1) >= itemCount || shouldLoadEarly(position, itemCount)) {
+            loadRequested = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
